A recalculation over several malls and days does not always account for every run it plans. If one of the requested mall ids has no row in b_mall, the whole request fails with an index error before any job starts. If a job cannot be launched, the run still counts toward the total but toward neither success nor failure. The progress message then repeats the previous run's status and text. Every planned mall and day should end as either a success or a failure with a readable reason, and the other malls should still be recalculated.

Today startJob looks up each mall's name with jdbcTemplate.queryForList and takes mallNameList.get(0) without a check. One mall id with no b_mall row therefore throws IndexOutOfBoundsException inside the lookup loop. That loop runs before the initial websocket message is sent and before any job is launched. A request for ten malls fails completely because of one bad id, and the caller gets an exception instead of a JobExecutionResult.

The second gap is in the per-run loop. result.setTotal is bumped before the launch, and the public startOneJob returns null whenever SimpleJobLauncher.run throws one of the four checked launch exceptions. In that case the if (jobExecution != null) block is skipped, so neither success nor failed moves, and nothing is added to failedJob. recalSchedule keeps whatever status and intro the previous run left behind, and that stale schedule is still sent through JobScheduleWebSocket.sendInfo. The existing comments even document this. The stack trace goes to stderr and the reason is lost to the caller and to the browser.

What I want is simple to state. Every mall and day pair in the plan ends in exactly one of the two lists with a reason, so total always equals success plus failed. Malls with a name are still recalculated even when a sibling mall is unknown.

For unknown malls, I could drop them from mallIds before the loop, but that would change the progress arithmetic. setStepCountAndOthers divides by mallIds.size() times dates.size(), so removing malls would make progress jump and make the per-day counts disagree with what the user asked for. I would rather keep mallIds untouched and record the unknown ids in a set. Inside the loop such a mall is never launched. Each of its days is booked as a failure with the reason 商场不存在, and it still produces one progress message like any other run. The name map and the initial mallNames list need something to show for that id, so I use the placeholder 未知商场(id). That way the first message lists every requested mall in order. Only an empty result list counts as unknown. A row whose name column is null still goes through as today, because the list then holds one null element and get(0) returns it.

For launch failures, the reason currently lives only in the caught exception. The public startOneJob(Job, JobParameters) is called from the controller and must keep returning a JobExecution or null, so its contract stays. I split the launcher construction and the run call into a private launch method that declares the four checked exceptions. The public method wraps it with the same four catch blocks, the same printStackTrace and the same null. The private startOneJob(Job, Long, Date) is only used by the loop. It now returns a small private LaunchOutcome that holds either the execution or an error text built from the exception's simple class name and message, prefixed with 启动失败. A multi-catch fits there because all four exceptions are handled the same way. The file already uses the diamond operator, so the language level allows it.

I considered only resetting status and intro to neutral values when the execution is null, without counting a failure. That fixes the stale message, but a caller that compares total with success plus failed would still see a hole. Booking it as a failure with the launch reason is the honest outcome: the job did not run.

If LaunchOutcome ever carries neither an execution nor an error, for example if the launcher itself returns null, the loop falls back to a fixed reason, 作业未返回执行结果, so the failed entry never ends in "null".

The success and failure bookkeeping now happens in three places: real failures, unknown malls and launch failures. So I pull it into markFailed and markSucceeded, with a shared describeRun for the "Job: … | mallId: … | 日期: …" prefix. The texts must stay character for character what they are today. The success entry is exactly describeRun. The failure entry is describeRun plus " | 失败原因: " and the reason, which equals the old concatenation. markFailed also sets status 0 and intro to the reason. For an unsuccessful execution the reason is the exit description, which is what intro received before. markSucceeded sets status 1 and intro to the exit description as before. The System.out of the exit description stays too.

Take an example with mallIds [1, 99], where 99 has no b_mall row, and a three-day range. Today the lookup for 99 throws IndexOutOfBoundsException and nothing is launched or sent. With the change, the initial message names the real mall and 未知商场(99). Mall 1 runs three jobs. Mall 99 contributes three failed entries ending in 失败原因: 商场不存在, and the result reports total 6. Progress in plain mode goes 1/6 = 0.17, 2/6 = 0.33 and so on up to 6/6 = 1.0, the same values as if both malls existed, because mallTotal and dateTotal advance identically.

In a second example, one run's launch throws JobParametersInvalidException. Today that run gives total 1, success 0, failed 0, and a websocket message with the previous run's status. With the change it gives failed 1, with an entry ending in 失败原因: 启动失败 JobParametersInvalidException plus the message. The schedule carries status 0 and the same text as intro.

SimulationService reaches the protected startJob with a step and an index, and it relies on the returned result. The controller calls the public two-argument startJob and the public startOneJob. Neither signature changes. Simulation callers will now probably see the same extra failure entries where they previously saw missing counts or an exception, which is the point of the change.

I also mend the comments that describe the old behaviour. The note that a null launch counts toward neither list, the note about the stale status and intro, and the note about the IndexOutOfBoundsException become false. The two new reason texts become constants next to SQL_SELECT_MALL, and HashSet and Set need imports.

Tests should pin down a few things. An unknown mall id no longer throws, and it yields one failed entry per day with 商场不存在. Known malls in the same request still run. total equals success plus failed, both in that case and when the launcher throws. The failure text carries the exception's class name. The status sent after a failed launch is 0 even when the previous run succeeded. The success and failure strings for ordinary runs must match today's format exactly. Progress values must be unchanged when some malls are unknown. The public startOneJob must still return null on a launch exception.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.batch.core.Job;
@@ -43,6 +45,12 @@
 
     private String SQL_SELECT_MALL = "select name from b_mall where id = ?";
 
+    //b_mall 中查不到的商场记录的失败原因
+    private static final String UNKNOWN_MALL_REASON = "商场不存在";
+
+    //启动既未返回执行结果也未给出异常时记录的失败原因
+    private static final String NO_EXECUTION_REASON = "作业未返回执行结果";
+
     @Autowired
     private JobRepository jobRepository;
 
@@ -91,12 +99,22 @@
         //遍历获得主流程输入的所有mallId对应的商场名
         List<String> mallNames = new ArrayList();
         Map<Long,String> maps = new HashMap<>();
+        //b_mall 中查不到的商场不启动作业，逐日记为失败
+        Set<Long> unknownMallIds = new HashSet<>();
         for(int i = 0 ;i < mallIds.size();i++){
-            // Takes the first returned name, so a mall id with no b_mall row raises
-            // IndexOutOfBoundsException before any job starts.
-            List<String> mallNameList = jdbcTemplate.queryForList(SQL_SELECT_MALL, String.class, mallIds.get(i));
-            mallNames.add(mallNameList.get(0));
-            maps.put(mallIds.get(i),mallNameList.get(0));
+            Long mallId = mallIds.get(i);
+            // A mall id with no b_mall row is remembered instead of aborting the whole request;
+            // it keeps its place in mallIds so the progress arithmetic is unchanged.
+            List<String> mallNameList = jdbcTemplate.queryForList(SQL_SELECT_MALL, String.class, mallId);
+            String mallName;
+            if (mallNameList.isEmpty()) {
+                unknownMallIds.add(mallId);
+                mallName = "未知商场(" + mallId + ")";
+            } else {
+                mallName = mallNameList.get(0);
+            }
+            mallNames.add(mallName);
+            maps.put(mallId, mallName);
         }
         //仅ws初始化时传入商场名
         if(step==null && simulationCount==null){
@@ -130,27 +148,31 @@
                 // which is already incremented for the current mall.
                 setStepCountAndOthers(recalSchedule, dates, mallIds, mallNames, mallTotal, dateTotal, stepCount, step, simulationCount);
 
-                // Total is counted before launching, so a run that returns null counts toward
-                // total but toward neither success nor failed.
+                // Every planned run counts toward total and ends in exactly one of success or
+                // failed, so total always equals success + failed.
                 result.setTotal(result.getTotal() + 1);
-                // The launch is synchronous, so the returned execution already holds its final
-                // status.
-                JobExecution jobExecution = startOneJob(job, mallId, startDate);
-
-                // When the launch returns null, the status and intro of the previous run stay on
-                // the schedule, and that schedule is still sent below.
-                if (jobExecution != null) {
-                    System.out.println(jobExecution.getExitStatus().getExitDescription());
-                    if (jobExecution.getStatus().isUnsuccessful()) {
-                        recalSchedule.setStatus(0);
-                        result.setFailed(result.getFailed() + 1);
-                        result.getFailedJob().add("Job: " + job.getName() + " | mallId: " + mallId + " | " + "日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, startDate) + " | " + "失败原因: " + jobExecution.getExitStatus().getExitDescription());
+                if (unknownMallIds.contains(mallId)) {
+                    // A mall with no b_mall row is never launched; each of its days is a failure.
+                    markFailed(result, recalSchedule, job, mallId, startDate, UNKNOWN_MALL_REASON);
+                } else {
+                    // The launch is synchronous, so the returned execution already holds its
+                    // final status.
+                    LaunchOutcome outcome = startOneJob(job, mallId, startDate);
+                    JobExecution jobExecution = outcome.getExecution();
+                    if (jobExecution != null) {
+                        String exitDescription = jobExecution.getExitStatus().getExitDescription();
+                        System.out.println(exitDescription);
+                        if (jobExecution.getStatus().isUnsuccessful()) {
+                            markFailed(result, recalSchedule, job, mallId, startDate, exitDescription);
+                        } else {
+                            markSucceeded(result, recalSchedule, job, mallId, startDate, exitDescription);
+                        }
                     } else {
-                        recalSchedule.setStatus(1);
-                        result.setSuccess(result.getSuccess() + 1);
-                        result.getSuccessJob().add("Job: " + job.getName() + " | mallId: " + mallId + " | " + "日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, startDate));
+                        // A run that could not be launched is reported with the launch error, so
+                        // the schedule never repeats the status and intro of the previous run.
+                        String reason = outcome.getError() != null ? outcome.getError() : NO_EXECUTION_REASON;
+                        markFailed(result, recalSchedule, job, mallId, startDate, reason);
                     }
-                    recalSchedule.setIntro(jobExecution.getExitStatus().getExitDescription());
                 }
                 JobScheduleWebSocket.sendInfo(recalSchedule.getScheduleType(), recalSchedule);
                 // mallId is a Long, so remove(Object) removes by value rather than by index,
@@ -170,7 +192,7 @@
         return result;
     }
 
-    private JobExecution startOneJob(Job job, Long mallId, Date date) {
+    private LaunchOutcome startOneJob(Job job, Long mallId, Date date) {
         // A random uuid makes every parameter set distinct, so each call creates a new job
         // instance and the same mall and date can be rerun without
         // JobInstanceAlreadyCompleteException.
@@ -180,20 +202,23 @@
                 .addDate("countDate", date).toJobParameters();
 
         System.out.println("开始启动Job MallId:" + mallId + "\t Date:" + DateUtil.format(DateUtil.FORMAT_SHORT, date));
-        return startOneJob(job, jobParameters);
-    }
-
-    /**
-     * A new launcher with SyncTaskExecutor is built for each run, so run() blocks until the job
-     * ends. On any of the four launch exceptions the stack trace is printed and null is returned.
+        // Unlike the public overload, the launch error is kept so it can be reported as the
+        // failure reason of this mall and date.
+        try {
+            return new LaunchOutcome(launch(job, jobParameters), null);
+        } catch (JobExecutionAlreadyRunningException | JobRestartException | JobInstanceAlreadyCompleteException | JobParametersInvalidException e) {
+            e.printStackTrace();
+            return new LaunchOutcome(null, describeLaunchError(e));
+        }
+    }
+
+    /**
+     * Launches through the same synchronous launcher as the loop. On any of the four launch
+     * exceptions the stack trace is printed and null is returned.
      */
     public JobExecution startOneJob(Job job, JobParameters jobParameters) {
         try {
-            SimpleJobLauncher sjl = new SimpleJobLauncher();
-            sjl.setTaskExecutor(new SyncTaskExecutor());
-            sjl.setJobRepository(jobRepository);
-            System.out.println("开始启动Job：" + job.getName());
-            return sjl.run(job, jobParameters);
+            return launch(job, jobParameters);
         } catch (JobExecutionAlreadyRunningException e) {
             e.printStackTrace();
         } catch (JobRestartException e) {
@@ -204,6 +229,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A new launcher with SyncTaskExecutor is built for each run, so run() blocks until the job
+     * ends. Launch exceptions are passed on to the caller.
+     */
+    private JobExecution launch(Job job, JobParameters jobParameters) throws JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JobParametersInvalidException {
+        SimpleJobLauncher sjl = new SimpleJobLauncher();
+        sjl.setTaskExecutor(new SyncTaskExecutor());
+        sjl.setJobRepository(jobRepository);
+        System.out.println("开始启动Job：" + job.getName());
+        return sjl.run(job, jobParameters);
+    }
+
+    private String describeLaunchError(Exception e) {
+        String message = e.getMessage();
+        return "启动失败 " + e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    //以下方法用于记录单次作业的结果
+    private String describeRun(Job job, Long mallId, Date date) {
+        return "Job: " + job.getName() + " | mallId: " + mallId + " | " + "日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, date);
+    }
+
+    private void markFailed(JobExecutionResult result, RecalSchedule recalSchedule, Job job, Long mallId, Date date, String reason) {
+        recalSchedule.setStatus(0);
+        recalSchedule.setIntro(reason);
+        result.setFailed(result.getFailed() + 1);
+        result.getFailedJob().add(describeRun(job, mallId, date) + " | " + "失败原因: " + reason);
+    }
+
+    private void markSucceeded(JobExecutionResult result, RecalSchedule recalSchedule, Job job, Long mallId, Date date, String intro) {
+        recalSchedule.setStatus(1);
+        recalSchedule.setIntro(intro);
+        result.setSuccess(result.getSuccess() + 1);
+        result.getSuccessJob().add(describeRun(job, mallId, date));
     }
 
     //以下方法用于保存重算参数供 webSocket 调用
@@ -257,4 +318,25 @@
         return new BigDecimal(stepCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Outcome of one launch: either the execution, or the reason the launch itself failed.
+     */
+    private static class LaunchOutcome {
+        private final JobExecution execution;
+        private final String error;
+
+        private LaunchOutcome(JobExecution execution, String error) {
+            this.execution = execution;
+            this.error = error;
+        }
+
+        private JobExecution getExecution() {
+            return execution;
+        }
+
+        private String getError() {
+            return error;
+        }
+    }
+
 }
